The chat list redraws far more than it changes, and in one case does not redraw at all. Loading an older page, or showing or hiding the loading row, refreshes every row, although the messages already on screen stay as they are. Clearing the welcome notes takes them out of the list without telling the RecyclerView, so the two disagree on the row count. Each of these changes should touch only the affected rows. A new sticker size should also reach text messages already shown. Emptying the chat may still redraw everything, and existing callers must keep working.

The adapter changes its rows in several ways, and they do not agree on how much the RecyclerView hears about it. A new message reports one insertion at 0, and removing a position reports that one row. Appending a page and toggling the loading row both end in notifyDataSetChanged, which says nothing except that everything may be different. Clearing the welcome notes says nothing whatsoever.

The silent case is the actual fault, so I start there. Take a list holding a welcome note and two messages, laid out as three rows. Today clearChatNoteList walks the iterator, removes the note and returns, leaving the adapter counting two while the RecyclerView still believes in three. If addItem runs next, it reports one insertion, so the RecyclerView expects four rows and getItemCount gives three. That is the kind of mismatch RecyclerView rejects as an inconsistency during layout. The player fragment calls both methods, so the sequence is plausible.

The fix there is to walk the list by index from the end and hand each note to removeChatItem, which already removes a position and reports it. With the same three rows, the note at index 0 goes, one removal at 0 is reported, and both sides count two. The following addItem brings both to three. Walking backwards matters because a removal only shifts items that have already been checked. The iterator has no further use, so its import goes too.

The page load is wasteful rather than wrong. With 30 messages and the loading row there are 31 rows. Adding a page of 20 today clears the flag, appends, and refreshes all 50 rows, although the first 30 hold the same messages at the same positions. Under the new code the loading row at index 30 is reported as removed, and then 20 rows are reported as inserted from index 30. The order is important: the loading row stands exactly where the page begins, so it has to leave first for the indices to be right.

I take the inserted count from the growth of mList, not from the size of the argument. The two are normally equal, but measuring the list keeps the report true even if someone passes the adapter's own list back in. An empty page then yields zero, and nothing is announced beyond the loading row going away. That is a natural outcome when the history has run out.

Toggling the loading row follows the same idea. With 10 messages, showing it inserts one row at index 10 and hiding it removes that row, where today either direction refreshes the whole list. The guard that ignores a repeated value stays, so calling setShowLoading(true) twice still reports only once.

The difficulty is that loading is a public field, and the adapter also works on the list it is given. Code elsewhere can change either without passing through these methods, and today's full refreshes quietly repair that at the next page. If I trusted the field blindly, a caller that wrote loading = true without telling the RecyclerView would later get a removal reported for a row it never knew about. Making the field private would settle it, but could break code that reads or writes it, so I leave it public.

Instead the adapter remembers how many rows it has announced. If that number differs from getItemCount when a page arrives, the loading row toggles or the sticker size changes, something was altered from outside, and the adapter falls back to the full refresh and resets the number. For example, with 10 messages and loading set directly to true, the announced count is 10 while getItemCount gives 11. The next page therefore triggers a full refresh, just as now. The single-row methods adjust the number by what they report, so an outside discrepancy is carried along until a full refresh clears it.

This check compares counts only. If outside code replaces a message in the live list with another, the count does not move and the next page no longer happens to redraw it. I accept that, because such a change needs its own notification anyway, but whether any caller leans on it still has to be checked. The same goes for any data observer that listens only for whole-list changes, since it would now hear about ranges instead.

An alternative would be to compute the difference between old and new lists with DiffUtil. It would need a copy of the list before every change and a rule for when two comments are the same message, and I do not want to invent that rule here. Every method already knows exactly which rows it touches, so working it out again would be effort spent recovering known facts.

Dropping the full refresh has one side effect to make up for. The sticker size is read when a text row is bound, and setChatStickerSize only stores the value. Rows already on screen pick it up today because some later page rebinds everything. Once pages stop doing that, those rows could keep the old size until they scroll away. So a changed size now notifies the message rows itself, with a payload that marks the change as concerning the sticker size only.

To act on that payload the text row has to be a named holder with a method for sizing, so the anonymous class becomes TextViewHolder and its binding steps carry over in the same order. The payload overload of onBindViewHolder resizes text rows and leaves media rows alone, but only when every payload is our marker. An empty or foreign payload goes to the full bind as before. The sizing puts the layout params back on the view, because changing width and height fields alone does not ask for a layout pass, and in a size-only update nothing else would. A size of 0 still leaves the view's size untouched.

Rows that are not rebound stay correct even as their positions shift. The click callbacks hold the comment captured at bind time, not a position, so a tap on an old message still reports that message after new ones arrive above it. clearList keeps its full refresh, because no message survives it and there is nothing to preserve. What a viewer may notice is that pages and the loading row now go through the item animator instead of appearing in one redraw.

Tests should register a data observer and pin down the reports: 30 messages while loading plus a page of 20 gives a removal at 30 and an insertion of 20 at 30, with no whole-list change. Clearing notes should report each note's row and leave the messages. Writing loading directly and then adding a page should give exactly one whole-list change. A changed sticker size should report the message rows with a payload, and setting the same size again should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds chat messages in one list and shows them as three kinds of row: text, media, and a
  * trailing loading row that exists only while loading is true. New messages are inserted at index
- * 0 and older pages are appended through addItems. Removing a single position notifies the
- * RecyclerView of that row. Each message row colours its sender by a hash of the username and
- * forwards clicks to the optional ChatItemClickListenerV2.
+ * 0 and older pages are appended through addItems. Each change tells the RecyclerView which rows
+ * it touched; a full refresh is left to clearList and to changes made behind the adapter's back.
+ * Each message row colours its sender by a hash of the username and forwards clicks to the
+ * optional ChatItemClickListenerV2.
  */
 package com.lornetor.android.ui.adapters;
 
@@ -21,7 +22,6 @@
 import com.lornetor.android.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +34,8 @@
     private static final int VIEW_TYPE_TEXT = 0;
     private static final int VIEW_TYPE_MEDIA = 1;
     private static final int VIEW_TYPE_LOADING = 2;
+    /** Payload of a change that concerns only the sticker size of a row. */
+    private static final Object STICKER_SIZE_CHANGED = new Object();
     /**
      * Sender colours. userColor picks one by username hash, so a user keeps the same colour on
      * every row.
@@ -48,9 +50,15 @@
     private int chatStickerSize;
     /**
      * Public, and read by getItemCount and getItemViewType; true adds one extra row after the last
-     * message.
+     * message. Prefer setShowLoading, which also notifies the RecyclerView.
      */
     public boolean loading;
+    /**
+     * Number of rows the RecyclerView has been told about. It differs from getItemCount once
+     * loading or the list has been changed from outside; the next bulk change then refreshes
+     * everything.
+     */
+    private int announcedRows;
 
     public ChatListAdapter() {
         // Starts empty, with orientation 0 and isPlayer false.
@@ -61,6 +69,7 @@
         this.mList = list;
         this.orientation = orientation;
         this.isPlayer = isPlayer;
+        this.announcedRows = list.size();
     }
 
     public void setListener(ChatItemClickListenerV2 listener) {
@@ -68,7 +77,16 @@
     }
 
     public void setChatStickerSize(int size) {
+        if (chatStickerSize == size) {
+            return;
+        }
         this.chatStickerSize = size;
+        // Rows already shown are resized in place, without binding their message again.
+        if (inStep()) {
+            notifyItemRangeChanged(0, mList.size(), STICKER_SIZE_CHANGED);
+        } else {
+            refreshAll();
+        }
     }
 
     public List<CommentChat> getList() {
@@ -80,16 +98,27 @@
     /** A new message goes on top. */
     public void addItem(CommentChat comment) {
         mList.add(0, comment);
-        notifyItemInserted(0);
+        announceInserted(0, 1);
     }
 
     /** An older page goes below what is shown, and ends the loading row. */
     public void addItems(List<CommentChat> comments) {
-        loading = false;
-        // Older pages are appended after the existing rows, since they sit at the end. The full
-        // refresh also drops the loading row.
+        boolean inStep = inStep();
+        int end = mList.size();
+        // The loading row stands at the index where the page will begin, so it leaves first.
+        if (loading) {
+            loading = false;
+            if (inStep) {
+                announceRemoved(end, 1);
+            }
+        }
+        // Older pages are appended after the existing rows, which stay as they are.
         mList.addAll(comments);
-        notifyDataSetChanged();
+        if (inStep) {
+            announceInserted(end, mList.size() - end);
+        } else {
+            refreshAll();
+        }
     }
 
     /** A note on top asking the viewer to say hi to the streamer. */
@@ -100,26 +129,25 @@
 
     /** Removes the welcome notes, leaving the messages. */
     public void clearChatNoteList() {
-        // Removing through the iterator lets the list shrink during the walk without a
-        // ConcurrentModificationException.
-        Iterator<CommentChat> it = mList.iterator();
-        while (it.hasNext()) {
-            if (it.next() instanceof CommentChat.WelcomeComment) {
-                it.remove();
+        // From the end, so a removal shifts only items that were already checked.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (mList.get(i) instanceof CommentChat.WelcomeComment) {
+                removeChatItem(i);
             }
         }
     }
 
     public void clearList() {
+        // No message survives, so there are no rows worth keeping.
         mList.clear();
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void removeChatItem(int position) {
         // Out-of-range positions, including the loading row's index, are ignored.
         if (position >= 0 && position < mList.size()) {
             mList.remove(position);
-            notifyItemRemoved(position);
+            announceRemoved(position, 1);
         }
     }
 
@@ -139,9 +167,40 @@
     public void setShowLoading(boolean show) {
         // Notifies only on a real change, so repeated calls with the same value cause no redraw.
         if (loading != show) {
+            boolean inStep = inStep();
             loading = show;
-            notifyDataSetChanged();
-        }
+            if (!inStep) {
+                refreshAll();
+            } else if (show) {
+                announceInserted(mList.size(), 1);
+            } else {
+                announceRemoved(mList.size(), 1);
+            }
+        }
+    }
+
+    /** Whether the RecyclerView has been told about as many rows as there are now. */
+    private boolean inStep() {
+        return announcedRows == getItemCount();
+    }
+
+    private void announceInserted(int position, int count) {
+        // An empty page inserts nothing.
+        if (count > 0) {
+            announcedRows += count;
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    private void announceRemoved(int position, int count) {
+        announcedRows -= count;
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /** Redraws every row and brings the announced count back in step. */
+    private void refreshAll() {
+        announcedRows = getItemCount();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -208,40 +267,70 @@
                 }
             };
         }
-        ChatItemV2Binding binding = ChatItemV2Binding.inflate(inflater, parent, false);
-        return new BaseViewHolder(binding.getRoot()) {
-            @Override
-            public void onBind(int position) {
-                CommentChat comment = mList.get(position);
-                binding.setChatItem(comment);
-                binding.setIsPinned(false);
-                binding.setUserColor(userColor(comment.getUsername()));
-                binding.executePendingBindings();
-                binding.chatMessage.setText(comment.getMessage());
-                // A size of 0, the default, keeps the sticker size from the layout.
-                if (chatStickerSize > 0) {
-                    binding.chatSticker.getLayoutParams().width = chatStickerSize;
-                    binding.chatSticker.getLayoutParams().height = chatStickerSize;
-                }
-                // A tap on the row reports the comment; a tap on the profile view reports the
-                // user.
-                binding.itemParent.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onCommentClicked(comment);
-                    }
-                });
-                binding.userProfileView.setOnClickListener(v -> {
-                    if (mListener != null) {
-                        mListener.onUserClicked(comment);
-                    }
-                });
-            }
-        };
+        return new TextViewHolder(ChatItemV2Binding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         holder.onBind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any other than the sticker size, the whole row is bound.
+        boolean sizeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sizeOnly &= payload == STICKER_SIZE_CHANGED;
+        }
+        if (!sizeOnly) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof TextViewHolder) {
+            ((TextViewHolder) holder).applyStickerSize();
+        }
+    }
+
+    /** A text message row, which can take a new sticker size without being bound again. */
+    private class TextViewHolder extends BaseViewHolder {
+
+        private final ChatItemV2Binding binding;
+
+        TextViewHolder(ChatItemV2Binding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        public void onBind(int position) {
+            CommentChat comment = mList.get(position);
+            binding.setChatItem(comment);
+            binding.setIsPinned(false);
+            binding.setUserColor(userColor(comment.getUsername()));
+            binding.executePendingBindings();
+            binding.chatMessage.setText(comment.getMessage());
+            applyStickerSize();
+            // A tap on the row reports the comment; a tap on the profile view reports the user.
+            binding.itemParent.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onCommentClicked(comment);
+                }
+            });
+            binding.userProfileView.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onUserClicked(comment);
+                }
+            });
+        }
+
+        void applyStickerSize() {
+            // A size of 0, the default, keeps the sticker size from the layout.
+            if (chatStickerSize > 0) {
+                ViewGroup.LayoutParams params = binding.chatSticker.getLayoutParams();
+                params.width = chatStickerSize;
+                params.height = chatStickerSize;
+                // Setting the params again requests the layout pass that a size-only change needs.
+                binding.chatSticker.setLayoutParams(params);
+            }
+        }
     }
 
     /** Clicks on a chat row: the message, its media, or its sender. */
